The favourites screen switches between the card grid and the "empty list" text in three places. The first-load path and the two branches of the resume refresh each repeat the same view lookups and visibility settings. The resume refresh also has two branches that differ only in which views they show. The search-result handler hides the progress bar again in two branches, although it is already hidden at the top of the method. Simplify this so the grid/empty toggle is decided in one place. What the user sees in every case, including the deep-link launch, must stay exactly the same.

Three places in the activity set the grid and the empty-list text to opposite states. In `onCreate`, the branch for a null or empty favourites list looks up `R.id.emptyList` into `emptyView`, makes it `VISIBLE` and sets `gridView` to `GONE`. `onResume` has an if/else on whether the holder's gift-card list is non-null. The if branch calls `adapter.setGiftCards` with that list, looks up `emptyView`, hides it and shows the grid. The else branch calls `adapter.setGiftCards(null)` and does the reverse toggle. Each branch repeats the `findViewById` cast and both visibility calls.

The two `onResume` branches are closer than they look. The else branch passes `null` to the adapter, but it only runs when the holder's list is itself null. So both branches really pass the holder's list. The only real difference is the direction of the toggle. That lets me collapse them. I record whether the list is non-null, pass the list to the adapter unconditionally, and then apply the toggle once. The toggle becomes a small private method that takes whether there are cards to show. `onCreate`'s empty branch calls it with `false`, and `onResume` calls it with the computed flag.

The order of operations inside `onResume` matters. On the `ACTION_VIEW` deep-link path, `adapter` is never created, so `adapter.setGiftCards` throws. The catch block swallows that and leaves the screen untouched. The new code keeps the order: null check first, then the adapter call, then the toggle. An exception from a null holder response, or from the null adapter, still happens before any view changes, just as it does today. I considered calling the toggle with `true` in `onCreate`'s non-empty branch for symmetry. That branch today never touches `emptyView` or the grid's visibility, and doing so would be a behaviour change, so I leave it alone.

The bigger duplication on this screen is the long `FavUnfavResultHolder.getInstance().getResponse().getService_response().getGift_card()` chain and the equally long suggestion-holder chain in the tag loop. Hoisting those into locals would need the element types of the lists. The only evidence of those types is what the calls accept. I don't want to guess them or fall back to raw collections, which is out of keeping with the file. So the chain still appears twice in `onResume`: once for the flag and once for the adapter. The holder is a singleton read on the main thread with nothing in between, so both reads return the same list.

In `updateView`, `progressBar.setVisibility(View.GONE)` runs first for every result, and nothing in the case-25 handling makes the bar visible again. The two later calls, in the "No results found." branch and the host-description branch, are therefore no-ops and can go. The messages shown, and the order of `showMessage` calls, stay as they are. The comment above the first hide already says it runs for every result, so it remains accurate.

Example one: the holder has three favourite cards and the activity resumes. Today the if branch sets the three cards on the adapter, hides the empty text and shows the grid, then `notifyDataSetChanged` runs. With the new lines, the flag is true, the same three-card list goes to the adapter, the toggle hides the empty text and shows the grid, and the notify call follows. The result is identical. Example two: the holder's list is null. Today the else branch passes `null`, shows the empty text and hides the grid. Now the flag is false and the adapter receives the holder's list, which is `null`. The toggle shows the empty text and hides the grid, so again the result is identical. An empty but non-null list still counts as "has cards" in `onResume`, as the existing comment there describes. That comment stays true.

The comments around `onResume` and `onCreate` describe outcomes rather than the mechanics I am folding, so none of them becomes false. The new helper gets its own short description, noting that it re-looks-up `emptyView` each time, as the old code did, because `onResume` can run before `onCreate`'s empty branch ever assigned the field.

A test should pin down three cases. On resume, a null holder list leaves the empty text visible and the grid gone; a non-null list, including an empty one, does the reverse. A deep-link launch followed by resume leaves both views in their layout state. A search returning zero cards still shows "No results found." with the progress bar hidden.

@@ -144,9 +144,7 @@
                     gridView.setAdapter(adapter);
                 } else {
                     // A null or empty list shows the empty-list text and hides the grid.
-                    emptyView = (TextView) findViewById(R.id.emptyList);
-                    emptyView.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
+                    showFavouriteGrid(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -260,11 +258,9 @@
                                 startActivity(gccIntent);
 
                             } else {
-                                progressBar.setVisibility(View.GONE);
                                 uiHelper.showMessage(context, "No results found.");
                             }
                         } else {
-                            progressBar.setVisibility(View.GONE);
                             uiHelper.showMessage(context, giftCardObj.getService_response().getResponse_info().getHost_description());
                         }
                     } catch(Exception e) {
@@ -302,6 +298,17 @@
 
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Shows the grid and hides the empty-list text when there are cards to show, and the reverse
+     * otherwise. emptyView is looked up each time because onResume can run before onCreate has
+     * assigned it.
+     */
+    private void showFavouriteGrid(boolean hasCards) {
+        emptyView = (TextView) findViewById(R.id.emptyList);
+        emptyView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -338,18 +345,11 @@
         // holder response or a null adapter on the deep-link path, is swallowed and leaves the
         // screen as it was.
         try {
-            if(FavUnfavResultHolder.getInstance().getResponse().getService_response().getGift_card()!= null){
-                adapter.setGiftCards(FavUnfavResultHolder.getInstance().getResponse().getService_response().getGift_card());
-                emptyView = (TextView)findViewById(R.id.emptyList);
-                emptyView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-            }
-            else{
-                adapter.setGiftCards(null);
-                emptyView = (TextView)findViewById(R.id.emptyList);
-                emptyView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            }
+            // The adapter always receives the holder's list, which is null when there is nothing
+            // to show; the views are toggled only after the adapter call succeeds.
+            boolean hasCards = FavUnfavResultHolder.getInstance().getResponse().getService_response().getGift_card() != null;
+            adapter.setGiftCards(FavUnfavResultHolder.getInstance().getResponse().getService_response().getGift_card());
+            showFavouriteGrid(hasCards);
             // Makes the grid redraw from the list that was just set.
             adapter.notifyDataSetChanged();
             DebugLog.log("Logout Check is Resumeee ");
